A screen that turns on `isEventbus` is registered on the bus, yet it cannot act on any message of its own. Every code other than 0 ends in `receiveEvent`, which is empty and cannot be overridden. Subclasses should be able to handle these messages there.

Messages also arrive while the screen is stopped, when showing a dialog or changing fragments is unsafe. A screen should be able to ask for its messages to wait until it is started again, and then get them in order. Immediate delivery stays the default, language messages are never delayed, and messages still waiting at destruction are dropped.

The event support in `BaseActivity` stops one step short of being useful. When `isEventbus` is set, `onInitView` registers the activity, and `onReceiveEvent` sorts messages by `event.code`. Code 0 applies the language, and everything else goes to `receiveEvent`. That function is declared `protected fun` with an empty body, and Kotlin functions are final unless marked `open`. A subclass can therefore switch the bus on, but it has no way to see a message through the function that is meant for it.

The first part of the change is to make `receiveEvent` open. This cannot break an existing subclass, because one that declares a member with the same signature already fails to compile today. The screens that extend this class, such as the splash, update and web ones, inherit the same empty body and behave as they do now. A subclass could instead declare its own `@Subscribe` method for `EventMessage`, but that method would also receive code 0 and would have to repeat the sorting that `onReceiveEvent` already does.

Once a subclass can react, the timing of delivery starts to matter. Registration lasts from `onInitView` to `onDestroy`, so the activity keeps receiving messages while another screen covers it. A handler that commits a fragment transaction or shows a dialog fragment after the state has been saved gets an `IllegalStateException` from the support library. Each subclass would then need its own started flag and its own list of postponed messages. The base class owns the registration, so it is the better place for both.

I considered moving register and unregister to `onStart` and `onStop`. That would avoid the stopped state, but ordinary messages posted in the meantime would be lost, and so would the language message with code 0, which a stopped screen receives today. It would also change the behaviour of every screen that already sets `isEventbus`. Keeping the registration as it is and holding messages only on request avoids both problems.

The option is `isHoldEvents`, an `open var` that defaults to false, in the same form as `isEventbus`. It is read when a message arrives, so a subclass can override it or assign it later. I track the started state with a private boolean, set in `onStart` after the superclass call and cleared in `onStop` before it. Setting it after `super.onStart()` lets the fragment machinery leave its saved state before any handler runs. Clearing it before `super.onStop()` means that a message posted during stopping is already held.

Take a stopped screen with `isEventbus` true that receives a message with code 5 and then one with code 6. Under the present lines both reach the empty `receiveEvent` at once and have no effect. With `isHoldEvents` true, both go into `heldEvents`, and the next `onStart` passes code 5 and then code 6 to the subclass. With `isHoldEvents` left false, each one reaches the overridden `receiveEvent` immediately, even though the screen is stopped. A message with code 0 calls `initLanguage(context)` straight away in either case.

Order needs some care while the held messages are being delivered. If the handler for code 5 posts a message with code 7 on the main thread, the bus can call `onReceiveEvent` before that handler returns. The screen is already started, so a check on the flag alone would let code 7 overtake code 6. For that reason a message is also held whenever `heldEvents` is not empty. The delivery loop removes each message before handing it over and runs until the list is empty, so code 7 is picked up after code 6. The same condition keeps the order if a subclass sets `isHoldEvents` back to false while messages are waiting.

All access to the list happens on the main thread, because `onReceiveEvent` subscribes with `ThreadMode.MAIN` and the lifecycle callbacks run there too, so no locking is needed. The list has no size limit. That seems acceptable for an option a screen has to choose, but a screen with very frequent messages should probably leave it off.

Messages that are still held when the activity is destroyed are cleared in `onDestroy`. This includes destruction for a configuration change, because the new instance starts with its own empty list. Carrying messages across instances would mean saving arbitrary payloads, since `EventMessage<Any?>` puts no limit on their type. The comment on the option states this loss, so that nobody relies on it for messages that must survive. The class comment also has to mention that codes other than 0 can be postponed.

A test should pin down that an overridden `receiveEvent` gets a non-zero code immediately by default, even when the screen is stopped. With the option on, it should check that codes 5 and 6 sent while stopped arrive only after the restart and in that order. It should also check that code 7, posted from the handler of code 5, comes last. Two more cases are worth having: code 0 never reaches `receiveEvent`, and destroying a stopped screen delivers nothing.

@@ -2,7 +2,8 @@
  * Base activity adding a toolbar, fixed font scale, language setup and optional EventBus messaging
  * to a data-binding view model screen. Subclasses must set isEventbus before onInitView, which
  * registers the bus, and onDestroy unregisters it under the same flag. Language is applied in
- * attachBaseContext and again on events with code 0, while other codes go to receiveEvent.
+ * attachBaseContext and again on events with code 0, while other codes go to receiveEvent, which
+ * subclasses override. With isHoldEvents set, those other events wait until the screen is started.
  */
 package com.zentatix.zmodel.base
 
@@ -27,6 +28,14 @@
 abstract class BaseActivity<VDB : ViewDataBinding, VM : BaseVM> : BaseVMActivity<VDB , VM>(), DialogInterface.OnDismissListener  , IAppStyle{
     var vToolbar : Toolbar? = null
     open var isEventbus = false
+    /**
+     * Set to true to keep events away from receiveEvent while the screen is stopped. They are
+     * delivered in order at the next onStart, or dropped if the activity is destroyed first.
+     * Language events (code 0) are never held.
+     */
+    open var isHoldEvents = false
+    private var isScreenStarted = false
+    private val heldEvents = mutableListOf<EventMessage<Any?>>()
     var context :Context = this
     val toolbarHunter by lazy {
         object : ToolbarHunter<com.zentatix.zmodel.base.tools.Toolbar>(this@BaseActivity){
@@ -53,9 +62,25 @@
         initToolbar()
         if(isEventbus) EventBusUtil.register(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Held events are handed over only after the superclass has started, so that receiveEvent
+        // may show dialogs or change fragments.
+        isScreenStarted = true
+        deliverHeldEvents()
+    }
+
+    override fun onStop() {
+        // Cleared first, so that an event posted while stopping is already held.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(isEventbus) EventBusUtil.unregister(this)
+        heldEvents.clear()
     }
 
     /**
@@ -90,12 +115,21 @@
            0 -> {//多语言
            initLanguage(context)
        }else ->{
-               receiveEvent(event)
+               // A non-empty list also holds the event, so that it cannot overtake older ones.
+               if (heldEvents.isNotEmpty() || (isHoldEvents && !isScreenStarted)) {
+                   heldEvents.add(event)
+               } else {
+                   receiveEvent(event)
+               }
            }
        }
     }
 
-    protected fun receiveEvent(event: EventMessage<Any?>){
+    /**
+     * Called on the main thread for every event whose code is not 0. Does nothing by default;
+     * needs isEventbus, and isHoldEvents decides whether it may run while the screen is stopped.
+     */
+    protected open fun receiveEvent(event: EventMessage<Any?>){
 
     }
     override fun attachBaseContext(newBase: Context?) {
@@ -104,6 +138,14 @@
             initLanguage(newBase)
         }
         super.attachBaseContext(newBase)
+    }
+
+    private fun deliverHeldEvents() {
+        // Events that receiveEvent posts meanwhile may join the end of the list, so it is read
+        // again on every pass instead of being iterated.
+        while (heldEvents.isNotEmpty()) {
+            receiveEvent(heldEvents.removeAt(0))
+        }
     }
 
     //初始化语言状态
